A slice records how far its upload has got only as a bare number. Callers must know which values count, and that every unknown value means nothing is uploaded. Nothing stops a late "data uploaded" result from overwriting "task created", which would make finished work look unfinished. Please let callers ask a slice whether its data is uploaded and whether its task exists, record progress without ever slipping back, and pick out of a collection the slices still short of a given stage, in their existing order. The current setter, constants and stored values must keep working as they do.

The upload state of a slice is a single int kept in the column named uploaded. The comments above the constants give it three meanings: 1 is data uploaded, 2 is data uploaded with the upload task created, and anything else is not uploaded. Only the first two have a name. The third is described in words, so a caller who wants to express it has to write a literal 0 or work by exclusion.

The setter is a plain assignment. Its own comment says that it accepts any int and that values other than the two constants read as not uploaded, but no code in the class performs that reading. Each caller has to do it. The piece upload task, for instance, compares getUploadStatus with CREATE_TASK_SUCCESS itself to decide whether there is still something to do.

That leaves two traps. The first is the meaning of unknown values: the numbers look ordered, so it is tempting to write a greater-or-equal test, and such a test gives the wrong answer for a stray 7. The second is direction. State 2 includes state 1, so writing 1 over 2 loses information, and the setter allows it without any sign to the caller.

A concrete case: a slice holds 2 and a late handler for the data upload calls setUploadStatus(1). Under the present code the field becomes 1, and a check against CREATE_TASK_SUCCESS now says that the task is missing. The caller would probably go on to create it a second time. With the forward-only method, the same slice asked to advance to UPLOAD_DATA_SUCCESS stays at 2 and the call returns false.

The piece everything else rests on is one private function that folds a raw status into one of three values. It returns 1 and 2 as they are and turns everything else into NOT_UPLOADED, which is 0. Once both sides of a comparison have gone through it, the numeric order 0, 1, 2 matches the order of the work, and hasReachedUploadStatus can be a single greater-or-equal. A stored 7 becomes 0, so it reaches neither of the two real stages, which is just what the comments promise.

On top of that I want two questions with plain names, hasUploadedData and hasCreatedTask. The first is true for both 1 and 2, because a created task implies uploaded data. That is easy to get wrong with an equality test against UPLOAD_DATA_SUCCESS. I prefer the has prefix to is: some bean-style serializers turn a boolean is method into a property, and I do not want extra keys appearing in output if such a library is in use somewhere.

I consider putting the forward-only rule into setUploadStatus itself and decide against it. Its comment openly allows any int, and a caller may rightly set a slice back in order to send it again. Silently ignoring such a call would change what today's callers get. So the setter keeps its assignment, its comment says that it can move the status back, and advanceUploadStatus is the separate choice for code that only reports progress.

advanceUploadStatus returns a boolean, so a caller can tell whether anything changed and skip a needless save. It touches only the object in memory; writing the row stays with the caller, as it does after the setter. When the requested value is neither of the two known stages, the folded target is 0, every slice has already reached that, and the method returns false with the field untouched. Throwing would be stricter, but the header describes accessors without validation, and an exception would be out of character here.

An enum would be the tidier type in isolation. It would, however, need a mapping to the int in the column, and the public int constants have to stay for the code that compares with them. A separate column for the task would alter the table. Keeping the int and giving it behaviour avoids both, and no new instance field is needed, so the mapped columns stay as they are. NOT_UPLOADED is static like its two neighbours, so it should be no more of a column than they are.

The last need is finding the work that remains. selectBelowUploadStatus takes a collection and a stage and returns a new list of the slices that have not reached it. For four slices holding 0, 1, 2 and 7, asking with UPLOAD_DATA_SUCCESS gives the ones holding 0 and 7, whose data still has to be sent. Asking with CREATE_TASK_SUCCESS gives 0, 1 and 7. Asking with NOT_UPLOADED gives an empty list, since no slice can be below the start.

I keep the order of the input instead of sorting by slice time. The caller probably already has a query order in mind, and a hidden sort would be a surprise. The input collection is only read, and the result holds the same slice objects, so advancing one from the list advances the caller's slice too. An empty input gives an empty list, while a null collection or element fails straight away. The three java.util imports are there for this method alone, and a plain loop is enough, so nothing depends on newer language features.

Two limits deserve a mention. The check and the assignment in advanceUploadStatus are not atomic, so two threads sharing one slice could still interleave, and two separately loaded objects for one row know nothing of each other. The setter has the same limits, and locking a data row for this seems out of proportion. Also, the Serializable import suggests that slices may be written out in Java's own format. If the serial version is the computed one, new public members change it, so whether serialized slices are kept across releases still has to be checked.

The comments have to follow the code. The combined remark that sits on CREATE_TASK_SUCCESS really describes all the values, so I give each constant its own text and move the rule about other values to NOT_UPLOADED. The comment on the mapped field points to the three names and repeats the rule. The header still rightly speaks of plain getters and setters, but it should also say that upload progress can be queried and moved forward.

Tests should pin the folding first: a new slice and slices set to -1 and 7 answer no to both questions, 1 answers yes only to the data question, and 2 answers yes to both. Then the movement: advancing 0 to 1 to 2 returns true each time, 2 to 1 and 1 to 1 return false and leave the value alone, and 7 to 1 succeeds. Jumping from 0 straight to 2 should also succeed. One test should confirm that setUploadStatus(1) on a slice at 2 still stores 1, and one that the selection keeps order and leaves its input unchanged.

@@ -2,7 +2,9 @@
  * Holds one real-time ECG data slice as an ORM-mapped table row: user, device address, timing,
  * heart rate, rhythm, file location, symptoms and upload state. Fields are exposed through plain
  * getters and setters with no validation. The slice time column is marked unique and serves as the
- * row's identity, so each slice needs a distinct slice time.
+ * row's identity, so each slice needs a distinct slice time. On top of the plain accessors, the
+ * upload state can be queried by stage, moved forward without losing progress, and used to pick
+ * the slices that still have upload work left.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -11,6 +13,9 @@
 import com.orm.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
  /**
  * 实时心电数据切片对象
@@ -25,10 +30,18 @@
     // 2  已上传动态心电数据且已创建动态心电上传任务
     // 其它  尚未上传动态心电数据
 
+    /**
+     * The data is not uploaded yet. This is the default of a new slice, and any value other than
+     * the two below means the same.
+     */
+    public static final int NOT_UPLOADED = 0;
+    /**
+     * The data is uploaded, but its upload task is not created yet.
+     */
     public static final int UPLOAD_DATA_SUCCESS = 1;
     /**
-     * Values for the upload status; any other value, including the default 0, means the data is
-     * not uploaded yet.
+     * The data is uploaded and its upload task is created. The three values grow with the
+     * progress of the upload, and the stage checks below rely on that order.
      */
     public static final int CREATE_TASK_SUCCESS = 2;
 
@@ -58,7 +71,8 @@
     @Column(name = "rhythm")
     private int mRhythm;
     /**
-     * 上传状态
+     * 上传状态，取值见 NOT_UPLOADED、UPLOAD_DATA_SUCCESS、CREATE_TASK_SUCCESS，
+     * 其它值按尚未上传处理
      * */
     @Column(name = "uploaded")
     private int mUploadStatus;
@@ -189,11 +203,63 @@
 
     /**
      * The setter accepts any int. Only UPLOAD_DATA_SUCCESS and CREATE_TASK_SUCCESS carry a
-     * meaning, and every other value reads as not uploaded.
+     * meaning, and every other value reads as not uploaded. It can also move the status back; use
+     * advanceUploadStatus to keep the progress already recorded.
      */
     public void setUploadStatus(int upload_status)
     {
         this.mUploadStatus = upload_status;
+    }
+
+    /**
+     * Moves the upload status forward and never back. Returns true when the status changed, and
+     * false when the slice is already at or past the given stage. A value without a meaning of its
+     * own counts as NOT_UPLOADED and so changes nothing.
+     */
+    public boolean advanceUploadStatus(int upload_status)
+    {
+        if (hasReachedUploadStatus(upload_status))
+        {
+            return false;
+        }
+        setUploadStatus(upload_status);
+        return true;
+    }
+
+    /**
+     * True when the upload of this slice is at the given stage or past it.
+     */
+    public boolean hasReachedUploadStatus(int upload_status)
+    {
+        return toUploadStage(mUploadStatus) >= toUploadStage(upload_status);
+    }
+
+    /**
+     * True once the data is uploaded, whether or not the upload task is created.
+     */
+    public boolean hasUploadedData()
+    {
+        return hasReachedUploadStatus(UPLOAD_DATA_SUCCESS);
+    }
+
+    /**
+     * True once the data is uploaded and the upload task is created.
+     */
+    public boolean hasCreatedTask()
+    {
+        return hasReachedUploadStatus(CREATE_TASK_SUCCESS);
+    }
+
+    /**
+     * Maps every value without a meaning of its own to NOT_UPLOADED, so stages compare safely.
+     */
+    private static int toUploadStage(int upload_status)
+    {
+        if (upload_status == UPLOAD_DATA_SUCCESS || upload_status == CREATE_TASK_SUCCESS)
+        {
+            return upload_status;
+        }
+        return NOT_UPLOADED;
     }
 
     public String getPath()
@@ -345,6 +411,24 @@
         this.mEmerDatas = emerDats;
     }
 
+    /**
+     * Returns a new list of the slices that have not reached the given upload stage, in the order
+     * of the collection. UPLOAD_DATA_SUCCESS selects the slices whose data is still to be sent,
+     * CREATE_TASK_SUCCESS also those that only lack their upload task.
+     */
+    public static List<ECGSlice> selectBelowUploadStatus(Collection<ECGSlice> slices, int upload_status)
+    {
+        List<ECGSlice> selected = new ArrayList<ECGSlice>();
+        for (ECGSlice slice : slices)
+        {
+            if (!slice.hasReachedUploadStatus(upload_status))
+            {
+                selected.add(slice);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Fields start at Java defaults, with null strings and zero numbers, so a new slice reads as
